The crafting recipe does not line up its expected stacks with the slot IDs it was given. When checking a recipe it looks only at the first few entries of the slot array and pairs expected stacks with input slots in the order they happen to appear. A recipe whose input slots sit further into the container can therefore match an empty grid. A slot array that is too short throws. Recipes with reordered IDs compare the wrong stacks.

Matching, output placement and consumption should all find slots by their slot ID, wherever they sit in the array. A missing input slot should count as no match. Recipes whose inputs and IDs do not correspond should be rejected when they are built.

Today updateRecipe copies the first inputSlotIDs.length + 1 entries of the slot array into mainSlots with System.arraycopy. It then walks those entries, and for each slot whose index appears in inputSlotIDs it compares the slot's stack with input[i++]. Two assumptions are built in. The first is that every input slot lives among the first few array positions. The second is that the k-th input slot met in array order is the one input[k] was meant for. The existing comments already state both limits: arraycopy throws on a short array, and pairing follows encounter order rather than slot ID.

The first assumption is the worse one. Take a recipe built with the five-argument constructor, input slot IDs {5, 6} and output slot 7, used against a container whose slot array holds slots with indices 0 to 8 in order. mainSlots gets the slots at positions 0, 1 and 2, with indices 0, 1 and 2. None of them is an input, so isInput is never true and the loop finishes without a single comparison. The method then calls handler.setMatchingRecipe(this). The recipe matches no matter what lies in slots 5 and 6.

The second assumption shows up with IDs given out of order. With inputSlotIDs {1, 0} and input {A, B}, the caller means that slot 1 needs A and slot 0 needs B. The slot with index 0 comes first in the array, so it is compared with input[0] = A, and slot 1 is compared with B. A grid holding B in slot 0 and A in slot 1, which is exactly the intended recipe, fails. The swapped grid succeeds.

The fix that follows from the data the class already holds is to treat inputSlotIDs[k] as the slot that input[k] belongs to, and to find that slot by its index anywhere in the array. I am adding a small private helper that scans the array and returns the first slot whose getSlotIndex() equals a given ID, or null if there is none. updateRecipe then loops over k, looks up inputSlotIDs[k], and compares that slot's stack with input[k] using ItemStacks.equal. If the slot is absent or the stacks differ, the method keeps today's rule: clear the handler's match only when it is this recipe, then return. If every input passes, it sets this recipe as the match. With the helper, the {5, 6} recipe compares slots 5 and 6. The {1, 0} recipe compares slot 1 with A and slot 0 with B. A slot array too short to hold an input slot now gives a plain mismatch rather than an ArrayIndexOutOfBoundsException.

I considered keeping the arraycopy and only widening the window to the whole array. That would still pair stacks by encounter order, so the reordered case would stay broken, and it would keep the odd output slot in the scan for no purpose. Looking slots up by ID fixes both problems at once and needs no copy at all. The new matching also no longer needs the output slot to be present, which is right: the output slot's content plays no part in whether the inputs match.

setMatchingOutPutSlots and onItemRemoved already look up by index, but each in its own loop, so I am routing them through the same helper for consistency. setMatchingOutPutSlots keeps its result. The first slot with index outPutSlotID receives outPut.func_77946_l(), and nothing happens if there is no such slot. onItemRemoved now walks inputSlotIDs, finds each slot, skips it when it is missing or its stack is null, and otherwise calls func_75209_a(1). For a normal slot array with unique indices, the same slots are decremented as before. Only the order of the decrements changes, from array order to inputSlotIDs order, and that order has no visible effect. takenID stays unused, as it is today. Changing when consumption happens is not part of this task.

Moving to an ID-indexed model makes some inputs meaningless that were silently tolerated before, so the five-argument constructor should reject them. If inputStacks and inputSlotIDs have different lengths, there is no sensible pairing. Today a shorter input array would throw mid-match on input[i++], and a longer one would silently ignore extra stacks. If an ID appears twice in inputSlotIDs, the matcher would demand two possibly different stacks from one slot, and consumption would take two items from it. If outPutSlotID is also an input ID, placing the result would overwrite an ingredient. All three cases get an IllegalArgumentException with a message that names the offending values.

The two-argument-shorter constructor numbers inputs 0 to n-1 and puts the output at n. Its recipes always pass those checks, so I leave it untouched. It is what the existing handler tests use to build the string and iron recipes, and for them nothing changes. Their slots are probably numbered from 0 in array order, so the old window of the first n+1 slots happened to cover exactly the right slots. The new lookup finds the same slots and compares the same pairs.

The comments need to follow the behaviour. The comment about arraycopy throwing and the one about encounter-order pairing both become false, so I am replacing them with a short statement of the ID-based pairing and a note that a missing input slot counts as a mismatch. I am keeping the remark that only this recipe's own match is cleared. The five-argument constructor gets a short doc comment stating what it now rejects. The class header comment speaks of "the slot ID expected for each" input, and it now describes the behaviour accurately.

Tests should pin down several cases. A recipe with input IDs {5, 6} must not match when those slots are empty and other slots are filled, and must match when they hold the expected stacks. A recipe with IDs {1, 0} must match the grid laid out as its IDs say and not the swapped one. A slot array lacking an input slot must give no match and no exception, and must clear a previous match of this recipe. A separate test should check that a previous match of another recipe is left in place. Each constructor rejection needs a test: mismatched lengths, a duplicate input ID, and an output ID among the inputs. Finally, onItemRemoved on a shuffled slot array should decrement exactly the input slots.

@@ -35,7 +35,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Pairs inputStacks[k] with the slot whose ID is inputSlotIDs[k]. Throws an
+     * IllegalArgumentException if the two arrays differ in length, if an input slot ID repeats, or
+     * if the output slot ID is also an input slot ID.
+     */
     public CraftingTableRecipe(IRecipeHandler handler, ItemStack[] inputStacks, ItemStack output, int[] inputSlotIDs, int outPutSlotID) {
+        if (inputStacks.length != inputSlotIDs.length) {
+            throw new IllegalArgumentException("Expected one input slot ID per input stack, got " + inputSlotIDs.length + " IDs for " + inputStacks.length + " stacks");
+        }
+        for (int a = 0; a < inputSlotIDs.length; a++) {
+            if (inputSlotIDs[a] == outPutSlotID) {
+                throw new IllegalArgumentException("Output slot ID " + outPutSlotID + " is also used as an input slot ID");
+            }
+            for (int b = a + 1; b < inputSlotIDs.length; b++) {
+                if (inputSlotIDs[a] == inputSlotIDs[b]) {
+                    throw new IllegalArgumentException("Input slot ID " + inputSlotIDs[a] + " is used more than once");
+                }
+            }
+        }
         this.input = inputStacks;
         this.outPut = output;
         this.inputSlotIDs = inputSlotIDs;
@@ -45,31 +63,17 @@
 
     @Override
     public void updateRecipe(Slot[] slots) {
-        int i = 0;
-        Slot[] mainSlots = new Slot[inputSlotIDs.length + 1];
-        // Only the first inputSlotIDs.length + 1 slots are examined; an array shorter than that
-        // makes arraycopy throw.
-        System.arraycopy(slots, 0, mainSlots, 0, mainSlots.length);
-
-        for (int a = 0; a < mainSlots.length; a++) {
-            Slot slot = mainSlots[a];
-            boolean isInput = false;
-            for (int x : inputSlotIDs) {
-                if (slot.getSlotIndex() == x) isInput = true;
-            }
-            if (isInput) {
-                ItemStack stackInSlot = slot.func_75211_c();
-                // Expected stacks are taken in the order input slots appear in the array, so
-                // input[k] pairs with the k-th input slot met, not with slot ID k.
-                ItemStack stackInput = input[i++];
-                if (!ItemStacks.equal(stackInSlot, stackInput)) {
-                    // Clears the match only when it is this recipe, so a mismatch here leaves
-                    // another recipe's match in place.
-                    if (handler.getMatchingRecipe() == this) {
-                        handler.setMatchingRecipe(null);
-                    }
-                    return;
+        // Each input slot is looked up by its ID anywhere in the array, and input[k] is compared
+        // with the slot whose ID is inputSlotIDs[k].
+        for (int k = 0; k < inputSlotIDs.length; k++) {
+            Slot slot = findSlot(slots, inputSlotIDs[k]);
+            if (slot == null || !ItemStacks.equal(slot.func_75211_c(), input[k])) {
+                // A missing input slot counts as a mismatch. Clears the match only when it is
+                // this recipe, so a mismatch here leaves another recipe's match in place.
+                if (handler.getMatchingRecipe() == this) {
+                    handler.setMatchingRecipe(null);
                 }
+                return;
             }
         }
         handler.setMatchingRecipe(this);
@@ -77,28 +81,32 @@
 
     @Override
     public void setMatchingOutPutSlots(Slot[] slots) {
-        for (Slot slot : slots) {
-            if (slot.getSlotIndex() == outPutSlotID) {
-                slot.func_75215_d(outPut.func_77946_l());
-                return;
-            }
+        Slot slot = findSlot(slots, outPutSlotID);
+        if (slot != null) {
+            slot.func_75215_d(outPut.func_77946_l());
         }
     }
 
     @Override
     public void onItemRemoved(Slot[] slots, int takenID) {
-        for (int i = 0; i < slots.length; i++) {
-            Slot slot = slots[i];
-            ItemStack stack = slot.func_75211_c();
-            boolean isInput = false;
-            for (int l : inputSlotIDs) {
-                if (l == slot.getSlotIndex()) isInput = true;
-            }
-            if (isInput) {
-                // Slots holding no stack are skipped rather than passed to func_75209_a.
-                if (stack == null) continue;
-                slot.func_75209_a(1);
+        for (int id : inputSlotIDs) {
+            Slot slot = findSlot(slots, id);
+            // Missing slots and slots holding no stack are skipped rather than passed to
+            // func_75209_a.
+            if (slot == null || slot.func_75211_c() == null) continue;
+            slot.func_75209_a(1);
+        }
+    }
+
+    /**
+     * Returns the first slot in the array whose slot index is slotID, or null if there is none.
+     */
+    private static Slot findSlot(Slot[] slots, int slotID) {
+        for (Slot slot : slots) {
+            if (slot.getSlotIndex() == slotID) {
+                return slot;
             }
         }
+        return null;
     }
 }
